Remote commands run through the wrapper can block the caller forever. `execute` and `executeWithEcho` wait until the remote side closes the channel. A command that hangs, such as a script stuck on a lock or waiting for input, never returns. An interrupted caller does not get control back either: the wait loop keeps spinning until the command ends. Callers need a way to limit how long a single remote command may take. When the limit passes, the command is abandoned and the call reports failure, the same way a non-zero exit does. With no limit set, behaviour stays exactly as it is today.

All three exec entry points (the list form of `execute`, the single-command `execute` and `executeWithEcho`) end up in `readCommandResult`. That method loops with `while (true)`. Each pass drains whatever `in.available()` reports, then breaks only when `channel.isClosed()` is true, and otherwise sleeps 1000 ms. Only the remote command finishing ends that loop. A remote process that never exits, or a server that never closes the channel, keeps the caller inside the method for good. Nothing in the class bounds the wait.

The interrupt handling makes this worse. When `Thread.sleep(1000)` throws `InterruptedException`, the catch block restores the interrupt flag and the loop continues. The next `Thread.sleep` sees the flag already set and throws at once. So after one interrupt the loop becomes a busy spin: it checks `available()` and `isClosed()` as fast as the CPU allows, with no sleep, until the channel closes. An interrupt does not free the caller and also costs a full core. The comment there ("keeps polling until the channel closes") describes that as intended, but it is the same unbounded wait in another form.

I want a per-wrapper command time limit, off by default, which the caller sets before running commands. A setter and getter on the wrapper fit the existing style: connection settings are plain fields, and `connect()` reads them. A new constructor argument would force the five-argument constructor to grow again, and callers that already build the wrapper would have no way to opt in. The setter rejects negative values with an `IllegalArgumentException`. Zero means no limit, and that is the field's default, so existing callers see no difference.

The code suggests two other routes, and I reject both. JSch's `Session.setTimeout` is a socket read timeout on the whole session. It would fire for any silent stretch, would not measure how long one command has run, and would tear down the shared `session` that every later transfer and command in this class relies on. Wrapping each command in a remote `timeout` utility depends on the remote shell and tools, changes the command text the caller passed, and still leaves the local wait unbounded if the server misbehaves. Measuring time locally inside the read loop bounds exactly what the caller experiences.

The three entry points open their exec channel with identical lines: `openChannel("exec")`, `setCommand`, `session.setInputStream(null)`, `setErrStream(System.err, true)`, `getInputStream()`, `connect()`, then `readCommandResult`. Adding deadline handling to three copies invites them to drift apart. So I pull those lines into one private `runCommand(command, echo)`. It records `System.nanoTime()` as the start, sets up the channel as before, keeps the existing explanatory comments, and returns the output. Each entry point keeps its own follow-up. The two `execute` forms still call `checkExitStatus()` and disconnect, and `executeWithEcho` still skips the exit check and disconnects. Their try/catch/finally shapes stay the same.

The limit should cover opening the channel too, not only waiting for output. A server that never confirms the exec request would otherwise block in `channel.connect()`. JSch offers `connect(int)`, and plain `connect()` is `connect(0)`, where 0 means no connect timeout. So `runCommand` passes the milliseconds left of the budget, capped at `Integer.MAX_VALUE`. A helper `millisLeft` returns 0 when there is no limit, which makes the unlimited case identical to today's `connect()` call. When there is a limit, it returns at least 1, so a nearly spent budget never turns into "wait forever". If JSch gives up on the open, it throws a `JSchException`. The existing `catch (Exception e)` in every entry point logs it and returns false or "".

`readCommandResult` gains a start-time parameter. It is private, and all its callers now go through `runCommand`, so nothing outside the class sees the signature change. The drain loop and the `isClosed()` check stay first and in the same order. After a channel is found still open, a new `timedOut(startNanos)` check runs. If the limit has passed, the method disconnects the channel and throws `IOException("Remote command timed out after " + commandTimeoutMillis + " ms")`. That mirrors how `checkExitStatus` reports a non-zero exit: an `IOException` that the callers' catch blocks already log and turn into failure. Because `isClosed()` is checked before the deadline, a command that finishes right at the limit still counts as finished. Its output is drained and returned, not thrown away.

The sleep becomes `Math.min(POLL_INTERVAL_MILLIS, millisLeft(startNanos))` when a limit is set, and `POLL_INTERVAL_MILLIS` otherwise. The constant keeps today's 1000 ms, so polling cadence without a limit does not change. With a short limit the loop never sleeps past the deadline. A 300 ms limit is noticed after roughly 300 ms, not after a full second.

In `timedOut`, I compare elapsed milliseconds, `(System.nanoTime() - startNanos) / 1000000`, against `commandTimeoutMillis`. I avoid converting the limit to nanoseconds, because a huge limit such as `Long.MAX_VALUE` would overflow into a negative number and time out at once. Subtracting two `nanoTime` values is the only correct way to use that clock. `millisLeft` uses the same elapsed figure.

For the interrupt, the catch block still restores the flag, since callers up the stack should still see it. It then disconnects the channel and throws `InterruptedIOException("Interrupted while waiting for remote command")`, which is an `IOException`, so the method signature holds. The entry points treat that as a failure like any other. This ends the busy spin. It is also the only change visible to callers that never set a limit: an interrupted thread now gets false or "" back promptly instead of spinning until the command ends. I update the comment there, because the old text becomes false.

What happens remotely after a timeout is not fully in our hands. Disconnecting the exec channel closes it, and most servers then probably hang up on the process. I do not promise that the remote process dies, only that the caller is released. The partial output collected so far is dropped, consistent with `executeWithEcho` already returning "" on any failure. I extend its comment and `@return` text to name the timeout case. The javadoc of both `execute` forms now mentions that the limit applies to each command, counted separately. In the list form, the budget restarts for every command, because each `runCommand` takes its own start time. The list-form comment about what stops the loop now includes a timeout.

Two examples. With the limit at its default of 0, `execute("touch /tmp/two", false)` behaves as now: `connect(0)`, drain, `timedOut` is false, sleep 1000 ms if the channel has not closed yet, then return true after a zero exit. Likewise, `executeWithEcho("echo hello from the host")` still returns "hello from the host\n". After `setCommandTimeout(2000)`, `execute("sleep 30", false)` today blocks for about 30 seconds and returns true. With the limit, it polls at about 1000 ms, sleeps the remaining ~1000 ms, finds `timedOut` true, disconnects, logs "Remote command timed out after 2000 ms" and returns false after about two seconds. For the list `["sleep 30", "touch after"]`, the loop stops at the first command, so "after" is never created.

Tests should pin down these cases. A short limit against a long `sleep` must return false well before the sleep would end. The list form must not run commands after the timed-out one. `executeWithEcho` must return "" on timeout. A quick command under a generous limit must still succeed with its full output. A negative limit must be rejected. Interrupting the calling thread during a long command must make the call return false with the interrupt flag still set.

The sftp transfers stay outside the limit. They neither use `readCommandResult` nor run a remote command. The class comment is updated to say the wrapper now also holds the command time limit.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,10 +26,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SSHWrapper.class);
 
-    /**
-     * Holds the SSH connection settings and, after connect(), one shared session and the most
-     * recently opened channel; every transfer and exec method requires connect() to have run
-     * first.
+    // How often a running command is checked for output and completion, in milliseconds.
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Holds the SSH connection settings, the time limit for remote commands and, after connect(),
+     * one shared session and the most recently opened channel; every transfer and exec method
+     * requires connect() to have run first.
      */
     private String host;
     private int port;
@@ -37,6 +41,9 @@
     private String ppkFile;
     private Session session;
     private Channel channel;
+    // Longest time, in milliseconds, one remote command may take from opening its channel until
+    // the channel closes; 0 means commands may run for as long as they like.
+    private long commandTimeoutMillis;
 
     public SSHWrapper(String host, String user, String password, String ppkFile) {
         this.host = host;
@@ -52,6 +59,27 @@
         this.user = user;
         this.password = password;
         this.ppkFile = ppkFile;
+    }
+
+    /**
+     * Limit how long each remote command run by execute() or executeWithEcho() may take.
+     * A command that is still running when the limit passes is abandoned: its channel is
+     * disconnected and the call reports failure.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 for no limit
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Command timeout must not be negative: " + timeoutMillis);
+        }
+        this.commandTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the limit for each remote command in milliseconds, 0 if there is none
+     */
+    public long getCommandTimeout() {
+        return commandTimeoutMillis;
     }
 
     /**
@@ -147,7 +175,8 @@
 
 
     /**
-     * Execute remote commands one after another.
+     * Execute remote commands one after another. Each command is held to the limit set with
+     * setCommandTimeout(), counted separately for every command.
      *
      * @param commands remote commands to run
      * @param echo     whether the commands output is collected while reading it
@@ -156,20 +185,10 @@
     public boolean execute(List<String> commands, boolean echo) {
         boolean ans = false;
         try {
-            // Commands run strictly in order on separate exec channels; the first exception or
-            // non-zero exit status stops the rest and the method returns false.
+            // Commands run strictly in order on separate exec channels; the first exception,
+            // timeout or non-zero exit status stops the rest and the method returns false.
             for (String c : commands) {
-                channel = session.openChannel("exec");
-                ((ChannelExec) channel).setCommand(c);
-                // Must be set before connect() so the command runs with no stdin and does not wait
-                // on local input.
-                session.setInputStream(null);
-                // The keep-open flag stops the channel from closing System.err when it closes.
-                ((ChannelExec) channel).setErrStream(System.err, true);
-                // The stream is taken before connect() so that no early output is lost.
-                InputStream in = channel.getInputStream();
-                channel.connect();
-                readCommandResult(in, echo);
+                runCommand(c, echo);
                 checkExitStatus();
                 channel.disconnect();
             }
@@ -186,7 +205,7 @@
     }
 
     /**
-     * Execute remote command.
+     * Execute remote command, held to the limit set with setCommandTimeout().
      *
      * @param command remote command to run
      * @param echo    whether the command output is collected while reading it
@@ -195,13 +214,7 @@
     public boolean execute(String command, boolean echo) {
         boolean ans = false;
         try {
-            channel = session.openChannel("exec");
-            ((ChannelExec) channel).setCommand(command);
-            session.setInputStream(null);
-            ((ChannelExec) channel).setErrStream(System.err, true);
-            InputStream in = channel.getInputStream();
-            channel.connect();
-            readCommandResult(in, echo);
+            runCommand(command, echo);
             checkExitStatus();
             channel.disconnect();
             ans = true;
@@ -216,23 +229,18 @@
     }
 
     /**
-     * Execute remote command, return content of stdout.
+     * Execute remote command, return content of stdout. The command is held to the limit set
+     * with setCommandTimeout().
      *
      * @param command remote command, e.g. /home/script1.sh arg1 arg2 etc.
-     * @return command output, or an empty string on failure
+     * @return command output, or an empty string on failure or timeout
      */
     public String executeWithEcho(String command) {
-        // Stays empty on any failure, so callers cannot tell a failed command from one that
-        // printed nothing.
+        // Stays empty on any failure, including a timeout, so callers cannot tell a failed
+        // command from one that printed nothing.
         String ans = "";
         try {
-            channel = session.openChannel("exec");
-            ((ChannelExec) channel).setCommand(command);
-            session.setInputStream(null);
-            ((ChannelExec) channel).setErrStream(System.err, true);
-            InputStream in = channel.getInputStream();
-            channel.connect();
-            String commandsRes = readCommandResult(in, true);
+            String commandsRes = runCommand(command, true);
             channel.disconnect();
             ans = commandsRes;
         } catch (Exception e) {
@@ -244,6 +252,25 @@
         }
 
         return ans;
+    }
+
+    // Runs one command on a fresh exec channel stored in the shared field and returns its output
+    // once the channel has closed; the time limit covers opening the channel as well as waiting
+    // for the command.
+    private String runCommand(String command, boolean echo) throws JSchException, IOException {
+        long startNanos = System.nanoTime();
+        channel = session.openChannel("exec");
+        ((ChannelExec) channel).setCommand(command);
+        // Must be set before connect() so the command runs with no stdin and does not wait
+        // on local input.
+        session.setInputStream(null);
+        // The keep-open flag stops the channel from closing System.err when it closes.
+        ((ChannelExec) channel).setErrStream(System.err, true);
+        // The stream is taken before connect() so that no early output is lost.
+        InputStream in = channel.getInputStream();
+        // A connect timeout of 0 waits for as long as the server takes, just as connect() does.
+        channel.connect((int) Math.min(millisLeft(startNanos), Integer.MAX_VALUE));
+        return readCommandResult(in, echo, startNanos);
     }
 
     // Throws when the command on the current channel, now closed, exited with a non-zero status.
@@ -253,8 +280,25 @@
         }
     }
 
-    // Reads the channel output until the channel closes, polling once a second.
-    private String readCommandResult(InputStream in, boolean echo) throws IOException {
+    // Tells whether the command started at startNanos has run for at least the time limit.
+    private boolean timedOut(long startNanos) {
+        return commandTimeoutMillis > 0
+                && (System.nanoTime() - startNanos) / 1000000 >= commandTimeoutMillis;
+    }
+
+    // Milliseconds the command started at startNanos may still run, never below 1, or 0 when
+    // commands have no time limit.
+    private long millisLeft(long startNanos) {
+        if (commandTimeoutMillis == 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return Math.max(commandTimeoutMillis - elapsedMillis, 1);
+    }
+
+    // Reads the channel output until the channel closes, polling once every POLL_INTERVAL_MILLIS,
+    // and gives up when the command started at startNanos runs past the time limit.
+    private String readCommandResult(InputStream in, boolean echo, long startNanos) throws IOException {
         byte[] tmp = new byte[1024];
         StringBuilder res = new StringBuilder();
 
@@ -276,11 +320,25 @@
             if (channel.isClosed()) {
                 break;
             }
+            // Checked only after the close check, so a command finishing right at the limit
+            // still counts as finished.
+            if (timedOut(startNanos)) {
+                // Closing the channel ends the wait; the output read so far is dropped.
+                channel.disconnect();
+                throw new IOException("Remote command timed out after " + commandTimeoutMillis + " ms");
+            }
             try {
-                Thread.sleep(1000);
+                // Never sleeps past the time limit, so a timeout is noticed promptly.
+                long wait = commandTimeoutMillis == 0
+                        ? POLL_INTERVAL_MILLIS
+                        : Math.min(POLL_INTERVAL_MILLIS, millisLeft(startNanos));
+                Thread.sleep(wait);
             } catch (InterruptedException ee) {
-                // Restores the interrupt flag and keeps polling until the channel closes.
+                // Restores the interrupt flag and stops waiting, since every further sleep would
+                // fail at once and turn the loop into a busy spin.
                 Thread.currentThread().interrupt();
+                channel.disconnect();
+                throw new InterruptedIOException("Interrupted while waiting for remote command");
             }
         }
 
